Publishing crashes for image files whose name has no extension, and for any file in a directory whose name contains a dot while the file name itself has none, such as "/pics.d/sea". The title is cut from the path between the last slash and the last dot, so these paths throw before anything reaches Muzei. A hidden file such as ".hidden" gets an empty title. The title should always come from the file name alone: drop a real extension if there is one, otherwise keep the whole name. Paths that work today must keep their current titles.

In publishArtwork the title comes from one expression: path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). The start index is taken from the file name, but the end index is taken from the whole path. The two searches are independent, so nothing ties the dot to the last path segment. Nothing checks that the dot exists at all.

That breaks in two ways. If the path has no dot, lastIndexOf(".") is -1 and substring is called with a negative end index. If the only dot is in a directory, the end index lies before the start index. In both cases substring throws StringIndexOutOfBoundsException. This happens before the batch, outside the try that swallows exceptions. So the exception goes straight to the caller. The wallpaper updater calls publishArtwork(context, path) directly. For such a file nothing is inserted, the old artwork is not deleted, no sync job starts, and no broadcast goes out.

Take "/pics/a/sea" as an example. The start is 8 and the end is -1, so it throws today. "/pics.d/sea" has its last slash at index 7, so the start is 8, but its last dot is at index 5. substring(8, 5) throws too. A third case does not throw but still gives a bad result. "/pics/.hidden" has its slash at 5 and its dot at 6, so the title is the empty string.

I want the title computed in two steps. First, cut out the file name after the last slash. Then look for the last dot only inside that name. If that dot is at a position greater than zero, the title is everything before it. Otherwise the title is the whole file name. A position of -1 means there is no extension. A position of 0 means a leading dot, as in a hidden file, and stripping it would leave nothing. This logic goes into a small private static helper, titleFromPath, placed next to createArtwork. That keeps publishArtwork readable and gives the rule one home with its own Javadoc. I considered guarding only the -1 case inline. That still fails for the dotted-directory path and still gives the empty hidden-file title. Searching within the file name fixes all three cases together.

Existing paths that work must keep their titles. "/pics/a/sea.jpg" still gives "sea". "/pics/a/sea.tar.gz" still gives "sea.tar", because only the last extension is dropped, as before. "/pics/a/sea." gives "sea" in both versions. A path with no slash, such as "sea.jpg", gives "sea" in both versions, because lastIndexOf("/") + 1 is 0. After the fix, "/pics/a/sea" and "/pics.d/sea" both give "sea", and "/pics/.hidden" gives ".hidden". A path ending in a slash, such as "/pics/a/", used to throw and now gives an empty title. That is harmless because the row is still built from the path.

Nothing else in publishArtwork needs to change. The name is still passed as the title argument of createArtwork. The token, byline and persistent URI still come from the unchanged path and fileUri. The delete with its back reference and the job launch are untouched. The inline comment above the title computation describes the old "between the last slash and the last dot" rule, so it is rewritten to describe the new behaviour. The class header lists what each method does, so it gains a sentence about the helper.

A test should pin down a few cases. It should check that "/pics/a/sea.jpg" still maps to "sea" and "sea.tar.gz" to "sea.tar". It should check that "/pics/a/sea" and "/pics.d/sea" map to "sea" instead of throwing. It should check that ".hidden" is kept whole. Since the helper is private, such a test probably runs through publishArtwork with a fake provider, or checks the inserted title column.

@@ -2,7 +2,8 @@
  * Publishes one image file as the only artwork of this app's Muzei art provider, MuzeiService.
  * publishArtwork inserts a row for the file and deletes every other row in one batch. It then
  * starts a background job with the service entry point and the path, and finally sends a broadcast
- * to the Muzei package. createArtwork builds the values for the inserted row.
+ * to the Muzei package. createArtwork builds the values for the inserted row, and titleFromPath
+ * derives its title from the file name.
  */
 package de.prinomex.wallpaperChanger;
 
@@ -35,11 +36,9 @@
         if (path == null) {
             return;
         }
-        // The title is the file name between the last slash and the last dot, e.g.
-        // "/pics/a/sea.jpg" gives "sea".
-        String name =
-                path.substring(
-                        path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // The title is the file name without its extension, e.g. "/pics/a/sea.jpg" gives "sea"
+        // and "/pics/a/sea" gives "sea" as well.
+        String name = titleFromPath(path);
         // The file URI becomes the artwork's persistent URI, and the path itself serves as both
         // token and byline.
         Uri fileUri = Uri.fromFile(new File(path));
@@ -88,6 +87,22 @@
     }
 
     /**
+     * Derives the artwork title from a file path: the part after the last slash, without its
+     * last extension. Only dots inside the file name count, so a dot in a directory name is
+     * ignored. A name without a dot is kept whole, and so is a name whose only dot is its first
+     * character (e.g. ".hidden"), since stripping it would leave nothing.
+     */
+    private static String titleFromPath(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        String fileName = path.substring(nameStart);
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
+    }
+
+    /**
      * Maps the arguments to the provider's columns. Null attribution and metadata are stored as
      * nulls, while persistentUri must be non-null because toString is called on it.
      */
